The privacy policy screen is meant to end with an "IMPORTANT NOTICE" about links to outside applications and websites, but the notice never appears. Only the sections returned by the service are listed. The notice should show as the last section after whatever the service sends. It should not appear twice if the service already sends a section with that heading. A successful response that carries no section list should still give a usable screen showing just the notice, rather than failing. Users are told when they leave the covered policies, and the screen stays consistent.

On a successful response, `onResponse` creates an empty `overviewList` and reads `sections` from `response.getAboutUs()`. It then builds an `AboutUs` whose heading is "IMPORTANT NOTICE" and whose description is the paragraph about outside links. After that, it builds the `PrivacyAdapter` over `sections` alone. The notice object and `overviewList` are never used, so the notice is prepared on every successful response and then thrown away. The comment above the adapter line even says the adapter is built over the sections list exactly as the response returned it. That describes the gap rather than intent: the half-built notice shows the screen was meant to include it.

The fix is to put the service's sections into `overviewList`, append the notice after them, and give that combined list to the adapter. I want the notice at the end rather than the start. The service's sections are the policy itself, and the notice is a closing remark about leaving it. This also keeps the service's own order for all of its sections.

I also thought about showing the notice as a footer view on the `ListView` instead of as an extra item. That would need a separately inflated row outside the adapter, and its own binding of the title and description views. The adapter's `OverviewHolder` already hides empty views and applies the fonts. Treating the notice as one more `AboutUs` reuses all of that, so the notice looks exactly like every other section. It also keeps `getCount` and `getItem` honest about what is on screen.

Appending blindly has one risk. If the service later starts sending its own notice section, the screen would show the notice twice. Before appending, I check whether any section from the service already has the same heading. I compare with surrounding spaces trimmed and case ignored, so "Important Notice" or "IMPORTANT NOTICE " counts as the same heading. Sections with a null heading are skipped in that check rather than dereferenced. The heading is now used both to build the notice and to look for a duplicate, so I move it into a constant. The two uses then cannot drift apart. The description literal stays exactly as it is, in the same place.

The check itself goes in a small private method on the activity, `containsHeading`. It is an activity-level helper, not part of the adapter, because it runs before the adapter exists. It only reads the list and returns a boolean.

The other edge is a successful response whose `getAboutUs()` is null. Today that null goes straight into the adapter, and `getCount` calls `size()` on it. This probably fails as soon as the list view asks for its count after `setAdapter`. Because the sections are now copied into `overviewList`, I copy them only when the list is non-null. In that case the screen shows just the notice, which is a reasonable outcome for a response marked successful. Failed responses, network errors and a missing connection still go through the same alerts as before; none of those branches change.

Here is an example. Suppose the service returns two sections headed "Data collection" and "Cookies". Today the list has two rows and the notice is never seen. With the change it has three rows, in the order "Data collection", "Cookies", then "IMPORTANT NOTICE" with the outside-links text. Now suppose the service returns "Cookies" and "Important Notice". Today that gives two rows. With the change it still gives two rows, because the heading check matches and the built-in notice is not appended. If the sections list is null, today's adapter has nothing to count. With the change, one row holds the notice.

Two comments now describe the old behaviour and must be mended. The file's opening comment says the listener builds a `PrivacyAdapter` over the returned sections. It should now say the sections are followed by the fixed notice, and that the notice is skipped when a section with the same heading already exists. The class Javadoc should also mention the notice. The comment about the adapter using the sections list as returned is replaced by one explaining where the notice goes and why it may be left out.

Callers elsewhere only build the activity through Robolectric's `setup()` and read it back. Nothing they use changes name or signature. The adapter constructor, the holder and the listener's public methods keep their shapes. `PrivacyAdapter` still takes a `Context` and a `List<AboutUs>`; it just receives a different list.

A test should feed the listener a successful response with two sections. It should then assert that the adapter's count is three and that the last item's heading is "IMPORTANT NOTICE". A second case should include a section headed "important notice" in the response and assert that the count equals the number of sections sent. A third should return null sections and assert a count of one. Failure paths need no new cases, since their behaviour is unchanged.

@@ -2,9 +2,10 @@
  * Loads privacy policy sections from a remote service and shows each section's heading and text in
  * a list. onCreate sets the layout and calls initViews to find the list and set the title;
  * onPostCreate shows a progress dialog and starts the request. The listener dismisses the dialog
- * on each outcome, then either builds a PrivacyAdapter over the returned sections or shows an
- * alert for a failed response, a network error or a missing connection. The adapter's holder hides
- * a heading or description view whose text is empty.
+ * on each outcome, then either builds a PrivacyAdapter over the returned sections followed by a
+ * fixed important notice, or shows an alert for a failed response, a network error or a missing
+ * connection. The notice is left out when the service already returns a section with the same
+ * heading. The adapter's holder hides a heading or description view whose text is empty.
  */
 package com.norrerio.privacy.activity;
 
@@ -33,9 +34,12 @@
 import java.util.List;
 
 /**
- * Activity showing the privacy policy.
+ * Activity showing the privacy policy sections, followed by an important notice about outside links.
  */
 public class PrivacyPolicyActivity extends BaseActivity {
+
+    /** Heading of the fixed notice shown after the sections from the service. */
+    private static final String NOTICE_HEADING = "IMPORTANT NOTICE";
 
     private ListView listView;
     private PrivacyAdapter adapter;
@@ -88,11 +92,18 @@
             if(response.isSuccess()){
                 List<AboutUs> overviewList = new ArrayList<>();
                 List<AboutUs> sections = response.getAboutUs();
+                if (sections != null) {
+                    overviewList.addAll(sections);
+                }
                 AboutUs aboutUs = new AboutUs();
-                aboutUs.setHeading("IMPORTANT NOTICE");
+                aboutUs.setHeading(NOTICE_HEADING);
                 aboutUs.setPrivacyDescription("Some of our application and websites link to other sites created and maintained by other public and/or private sector organizations. We provide these links solely for your information and convenience. When you link to an outside application or website, you are leaving Acme Residences and our information management policies no longer apply.");
-                // The adapter is built over the sections list as the response returned it.
-                adapter = new PrivacyAdapter(getBaseContext(), sections);
+                // The notice goes after the service's sections, in their order, unless the service
+                // already sends a section under the same heading, so it is never shown twice.
+                if (!containsHeading(overviewList, NOTICE_HEADING)) {
+                    overviewList.add(aboutUs);
+                }
+                adapter = new PrivacyAdapter(getBaseContext(), overviewList);
                 listView.setAdapter(adapter);
             }else{
                 // A response that arrived but reports failure shows the server's own error
@@ -115,6 +126,23 @@
             Alert.showAlert(PrivacyPolicyActivity.this, getString(R.string.error_title), getString(R.string.internet));
         }
     };
+
+    /**
+     * Checks whether a section with the given heading is already in the list
+     *
+     * @param sections list of sections to search
+     * @param heading  heading to look for, compared ignoring case and surrounding spaces
+     * @return true if any section has that heading
+     */
+    private boolean containsHeading(List<AboutUs> sections, String heading) {
+        for (AboutUs section : sections) {
+            String sectionHeading = section.getHeading();
+            if (sectionHeading != null && sectionHeading.trim().equalsIgnoreCase(heading)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Class for privacy sections custom listview adapter
